An offline entry row can keep showing an old name or entry count. When a component's display name or offline entry count is updated on the same object, composing the row again with otherwise unchanged arguments leaves the old text on screen. Even when the row does run again for another reason, the title stays at the earlier name. The hosted actions view has the same weakness. We want the row and its actions view to reflect the component's current name and count each time they are composed, while still skipping work when nothing they show has changed.

The weakness is in how these composables decide that nothing has happened. They collect a code per argument in dirty and skip the body when every code says unchanged. For viewComponent that code answers only whether the object is the same one as last time. It says nothing about what the object holds, and the row draws two things the object holds: displayName, which becomes the title, and offlineEntryCount, which selects the message.

That is safe only if a component is never modified after it is first drawn. Both values are read as plain fields, and an offline count is by nature something that goes down as entries are submitted, so in-place updates are probably how it moves. Whether the code that maintains the count updates the existing object or builds a new one still has to be checked. If it builds a new one, the present comparison already copes and my change costs very little.

Take a row whose seven arguments are all reported unchanged while the count on the same component goes from 3 to 2. Today dirty is 599186, the sum of the seven unchanged codes. The test masks it with 599187, gets 599186 back, and the body may be skipped. The row goes on saying 3.

With the content check in place, the count comparison reports a difference and the component's code becomes 4 instead of 2. dirty is then 599188. Masked with 599187 that gives 599184, which is not 599186, so the body runs, reads offlineEntryCount again and builds the message for 2. If neither name nor count differs, dirty stays 599186 and the row is skipped exactly as before.

It matters that the old code is cleared before 4 is set. Merely adding 4 would turn 2 into 6, and the mask would still find the 2, giving 599186 again and a skip. Clearing the whole three-bit group with ~14 also handles a caller that supplies a nonzero code of its own for the component. The content check then has the last word, but only in the direction of running the body; it never turns a changed component into an unchanged one.

The title has a second layer of the same problem. Its cached text is recomputed only when composerImpl.changed(viewComponent) is true, and an object compared with itself is equal. Suppose the component is renamed from Orders to Returns on the same instance, and the row happens to run because its click action is new. Today the title is still Orders. Forcing the body to run would therefore not be enough on its own.

So the title cache is keyed on displayName, which is the only thing the cached expression reads from the component. In the rename case the key differs, stripHtml runs on Returns and the new title is stored. When two different components carry the same name, the cached text is reused, which is correct as long as stripHtml depends only on its argument, and it probably does.

The actions view needs care in two places as well. Its body has to run, and its update callback has to be a new object, because the callback is rebuilt only when themeHolder, toolbarOptions or viewComponent is a different instance. With the same component all three comparisons are false and the earlier callback is handed over again, and the hosted view is then probably not refreshed. I add the component's changed code to that condition, so a count change on the same object produces a new callback.

I keep the three instance comparisons joined with a single bar and evaluated before the code is consulted. Each one records its argument for next time, so skipping some of them on some runs would put the records out of step. The same reasoning applies inside the shared check: the name and count comparisons are two separate statements, and only their results are combined with a short-circuiting operator.

I considered passing the name and count as extra parameters, which would make them ordinary compared arguments. That changes two public signatures and pushes the burden onto every caller, for values the functions can read themselves. Dropping the skip test for rows altogether would also cure the stale count, though not the stale title, but it would redraw every row in the list whenever the list is composed, which defeats the purpose of the bitmask.

Because both composables keep the component at the same bit offset, one private method can do the marking for both. It takes dirty and returns it, either untouched or with the component's code set to 4. Doing it in the actions function too, instead of relying only on what the row hands down, means a direct caller of that public function gets the same guarantee.

A null component deserves a thought. The row rejects null on entry, but I do not want the actions function to start throwing from a comparison that exists only to detect changes. The shared method therefore compares null and 0 in that case. It still makes both calls, so the number of remembered values does not depend on whether a component is present.

There is a limit I want to state plainly in the comments. Comparing plain fields does not make them observable. If nothing composes the row after the count moves, nothing is redrawn; the check only ensures that a composition which does reach the row is not wasted. Whatever refreshes the list after a submission probably triggers that composition already, but this should be confirmed. The cost is two small remembered values in each of the two functions, plus an occasional extra rebuild of the callback, which is harmless.

A test should compose a row, change offlineEntryCount from 3 to 2 on the same component, compose again with identical arguments and expect the text to carry 2. A second should rename the component in place and expect the new title, both when nothing else changes and when only the click action does. A third should leave the component alone and check that the body is skipped, so that the fix does not quietly disable skipping. For the actions view, the useful assertion is that the update callback runs again after an in-place count change and does not after an unchanged one.

@@ -2,8 +2,10 @@
  * Compose UI for a list of offline form entries: a section header, an entry row showing a
  * component's name and a count message, and a 44 dp embedded Android view for the entry's actions.
  * Each function opens a restart group and builds a dirty bitmask recording which arguments
- * changed. It runs its body only when something changed or skipping is not allowed. On exit it
- * registers a restart block that re-invokes it with the same arguments. The row and the header
+ * changed. The functions that take a view component also count it as changed when its name or
+ * entry count differs from last time, even on the same instance. A body runs only when something
+ * changed or skipping is not allowed. On exit each function registers a restart block that
+ * re-invokes it with the same arguments. The row and the header
  * each have two layouts: one styled from a ThemeHolder's typography and colors, and one built from
  * Android color and size resources, used when themeHolder is null.
  */
@@ -17,6 +19,26 @@
 import com.zoho.creator.ui.base.compose.util.ComposeExtensionsM3Kt;
 
 public abstract class OfflineEntryComposables {
+    /**
+     * Returns dirty with viewComponent marked as changed when the name or entry count it holds
+     * differs from the values seen on the previous run, and returns dirty untouched otherwise. A
+     * component may be updated in place, which a comparison of references does not notice. The
+     * fields are not observable, so this only takes effect once something composes the caller
+     * again. Callers must keep viewComponent's three bits at offset 1.
+     */
+    private static int markContentChange(ViewComponent viewComponent, ComposerImpl composerImpl, int dirty) {
+        // Each call to changed uses one slot, so both calls are made on every run and in the same
+        // order, also when there is no component to read from.
+        boolean nameChanged = composerImpl.changed(viewComponent != null ? viewComponent.displayName : null);
+        boolean countChanged = composerImpl.changed(viewComponent != null ? viewComponent.offlineEntryCount : 0);
+        if (nameChanged || countChanged) {
+            // 14 covers all three bits of viewComponent. They are cleared first, because a
+            // leftover 2 would still read as unchanged in the caller's skip test.
+            return (dirty & ~14) | 4;
+        }
+        return dirty;
+    }
+
     /**
      * Hosts an Android view sized 44 dp. Its factory is created once, and its update callback
      * captures the view component, toolbar options and theme. Each argument takes three bits of
@@ -40,6 +62,9 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(themeHolder) ? 256 : 128;
         }
+        // The same component instance may hold a new name or count, and the hosted view has to be
+        // updated for that as well.
+        dirty = markContentChange(viewComponent, composerImpl, dirty);
         // Bit 0 and the 146 test are handed to shouldExecute. 146 is 2|16|128, the value when all
         // three arguments are reported unchanged, which is the case in which the body may be
         // skipped.
@@ -57,7 +82,12 @@
             // The update callback is rebuilt whenever any captured argument is a different
             // instance, so the hosted view is not updated with stale values. Using | rather than
             // || makes all three comparisons run every time.
-            boolean inputsChanged = composerImpl.changedInstance(themeHolder) | composerImpl.changedInstance(toolbarOptions) | composerImpl.changedInstance(viewComponent);
+            boolean instancesChanged = composerImpl.changedInstance(themeHolder) | composerImpl.changedInstance(toolbarOptions) | composerImpl.changedInstance(viewComponent);
+            // (dirty & 14) == 4 means viewComponent was reported changed, which includes a new
+            // name or count on the same instance. The callback is rebuilt then too, because the
+            // instance comparisons above cannot see such a change.
+            boolean componentChanged = (dirty & 14) == 4;
+            boolean inputsChanged = instancesChanged || componentChanged;
             Object rememberedUpdate = composerImpl.rememberedValue();
             if (inputsChanged || rememberedUpdate == appHelper) {
                 rememberedUpdate = new TaggedLambda(themeHolder, toolbarOptions, viewComponent, 27);
@@ -80,6 +110,10 @@
      * a message built from offlineEntryCount and from whether the entries failed. highlightFailure
      * only switches the message color, and function0 runs when the row is clicked. The seven
      * arguments occupy bit groups at offsets 1, 4, 7, 10, 13, 16 and 19 of changed and dirty.
+     *
+     * The row is drawn again when the component's display name or offlineEntryCount differs from
+     * the last run, even if viewComponent is the same instance. The two fields are compared only
+     * while composing, so changing them does not by itself cause a recomposition.
      */
     public static final void OfflineEntryItem(ViewComponent viewComponent, ToolbarOptions toolbarOptions, boolean isFailed, boolean highlightFailure, ThemeHolder themeHolder, Function0 function0, Modifier2 modifier2, Composer composer, int changed) {
         ComposeKey composeKey = OfflineFormUtils.zeroHelper;
@@ -122,15 +156,21 @@
             // newly built modifier chain does not count as a change.
             dirty |= composerImpl.changed(modifier2) ? 1048576 : 524288;
         }
+        // viewComponent is compared by reference above, but the row draws its name and count. A
+        // difference in either replaces the component's code with 4, so the test below fails and
+        // the body runs.
+        dirty = markContentChange(viewComponent, composerImpl, dirty);
         // 599186 is the sum of the unchanged code of each of the seven arguments (2, 16, 128,
         // 1024, 8192, 65536 and 524288). The mask 599187 also includes bit 0.
         if (composerImpl.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
             // The stripped title is cached in the slot table. It is recomputed only on first
-            // composition or when viewComponent compares unequal to its previous value.
-            boolean componentChanged = composerImpl.changed(viewComponent);
+            // composition or when the display name differs from its previous value. The name is the
+            // key rather than viewComponent, since a component renamed in place still compares
+            // equal to itself and would keep the old title.
+            boolean nameChanged = composerImpl.changed(viewComponent.displayName);
             Object rememberedTitle = composerImpl.rememberedValue();
             AppHelper appHelper = ComposerEmpty.Empty;
-            if (componentChanged || rememberedTitle == appHelper) {
+            if (nameChanged || rememberedTitle == appHelper) {
                 rememberedTitle = FormComposables.stripHtml(viewComponent.displayName);
                 composerImpl.updateRememberedValue(rememberedTitle);
             }
